The null fields inspection leaves no trace of its runs. When a run shows nothing, or fewer fields than expected, nobody can tell afterwards which option values it used, how long it took, or whether it found nothing or stopped with an exception. Please make each run diagnosable from the application log: the settings at the start, the duration, field count and total waste at the end, details per field at a finer level, and a record when the run ends early. It must stay silent at default log levels, and results and exceptions must stay as they are.

The analysis step sets the instance total, builds a NullFieldAnalysis from the heap, the object set and three option values, and then queues a repaint. Nothing around that construction records anything. The values of percentThreshold, minInstances and options are read straight into the constructor call and this class keeps no copy of what a run used, so a surprising result cannot be matched to its settings once the options change.

The more awkward case is an exception out of that constructor. The assignment to analysis never happens, the queued repaint after it is never reached, and this method adds no context of its own. The table has already been emptied by then, so to a user it probably looks much like a run that found no matching fields. Whoever calls this method may log the exception, which would have to be checked, but it could hardly know how long the inspection had been working.

I want the records in this class because the option values and the per-field figures meet here. Logging inside the analysis class would cover the scan, but it would miss the wording of the inspection and would spread one concern over two files. I use java.util.logging, since it is part of the standard library and brings no new dependency. One static logger named after the class is enough, and it lets someone raise the level for this inspection alone.

Levels matter, because a heap can yield many fields. The start record, the summary and the early-end record go out at FINE, and one record per field goes out at FINER. The platform's default configuration logs from INFO upwards, so an ordinary user sees nothing new. I considered INFO for the summary, but an inspection is a routine action and should not add noise by default. The early end stays at FINE too: an exception at this point may simply be how a cancelled run is signalled, and a warning for each cancellation would mislead.

Take a run with a threshold of 50, a minimum of 10 and the flag off. Today it leaves no record. With FINE enabled it writes "Null fields inspection started: at least 50% null, at least 10 instances, flag option false". If it then returns two fields wasting 400 and 100 bytes after 12.9 milliseconds, the closing record reads "Null fields inspection finished in 12 ms: 2 fields, 500 bytes wasted". A run that matches nothing ends with "0 fields, 0 bytes wasted", which is now clearly different from one that never finished.

Cost is the main trap. The waste is obtained by calling getWaste for each field, so the helper returns at once when FINE is off, and nobody pays for a total that is not written. The start record and the per-field records are passed as suppliers, which means their text is only built when the level is on. The duration is taken before the loop over the fields, so the logging work does not inflate the number it reports. The total is kept in a long, so adding up many fields has room.

For the early end I catch RuntimeException and Error, log the elapsed time with the throwable attached, and rethrow the same object. Including Error is deliberate, because running out of memory is a realistic way for a heap analysis to stop. The caller still receives exactly the exception it would have received, and analysis is still not assigned. Neither the constructor's arguments nor their order change, and the refresh that follows is still queued without waiting.

A test can attach a handler to the logger at FINER and run the inspection on a small heap. It should pin down one start record carrying the chosen option values, one record per result, and one summary whose count equals the number of results. A second case with an analysis that throws should expect the early-end record with that throwable, no summary, and the same exception instance reaching the caller. At INFO the handler should receive nothing.

@@ -52,6 +52,8 @@
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,6 +61,10 @@
 public final class NullFieldsInspection extends HeapInspection {
   private static final String NAME = "Null fields";
   private static final String INSPECTION_NAME = "Null fields inspection";
+  /**
+   * Run records go out at FINE and per-field details at FINER, so default levels stay silent.
+   */
+  private static final Logger LOG = Logger.getLogger(NullFieldsInspection.class.getName());
 
   /**
    * Latest analysis result. It is null before the first run and while a new run is in progress,
@@ -124,9 +130,23 @@
     // The Instances column gets this run's progress total before the new rows appear.
     instanceCounter.setTotal(progress.getTotal());
     // Reads the option fields, so createOptions must have run before analyze.
-    analysis = new NullFieldAnalysis(getHeap(), snapshot,
-      percentThreshold.getValue(), minInstances.getValue(),
-      options.isSelected());
+    LOG.fine(() -> INSPECTION_NAME + " started: at least " + percentThreshold.getValue() +
+      "% null, at least " + minInstances.getValue() +
+      " instances, flag option " + options.isSelected());
+    final long started = System.nanoTime();
+    try {
+      analysis = new NullFieldAnalysis(getHeap(), snapshot,
+        percentThreshold.getValue(), minInstances.getValue(),
+        options.isSelected());
+    }
+    catch (RuntimeException | Error e) {
+      // The table is already cleared, so without this record a run that ended early looks like
+      // one that found nothing. It may be a plain cancellation, hence no warning.
+      LOG.log(Level.FINE, INSPECTION_NAME + " ended without a result after " +
+        (System.nanoTime() - started) / 1000000 + " ms", e);
+      throw e;
+    }
+    logResults(analysis, started);
 
     // The second refresh is queued without waiting. analyze returns the result count right away
     // and the table repaints later on the event thread.
@@ -172,6 +192,28 @@
    */
   private @NotNull FieldStats toFieldStats(@NotNull TreeNode node) {
     return (FieldStats)node.value;
+  }
+
+  /**
+   * Logs a finished run. The waste is computed only when the summary is going to be written.
+   */
+  private void logResults(@NotNull NullFieldAnalysis result, long started) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    long elapsedMillis = (System.nanoTime() - started) / 1000000;
+    HeapMemory heap = getHeap();
+    FieldStats[] stats = result.getResults();
+    long totalWaste = 0;
+    for (FieldStats x : stats) {
+      totalWaste += x.getWaste(heap);
+      LOG.finer(() -> x.getClassInfo(heap).getName() + "." + x.field.getName() + ": " +
+        x.getNullPercent() + "% null of " + x.instanceCount + " instances, " +
+        x.getWaste(heap) + " bytes wasted");
+    }
+    LOG.fine(INSPECTION_NAME + " finished in " + elapsedMillis + " ms: " +
+      stats.length + " fields, " + totalWaste + " bytes wasted");
   }
 
   @Override
